The casting tests work with one TV at a time and connect it only once, so nothing checks what happens in a home with several TVs or when a TV is used again after being switched off. A bridge that connected the wrong TV, or kept the old media or the old device after a disconnect, would still pass. Please cover choosing one TV among several, picking a TV again after its disconnect, moving on to another TV, and picking a TV after another was refused. Waiting for a connection or disconnection must also be reliable when it happens more than once in a test.

The tests at these places follow one pattern: a TV is registered, picked and connected, and the test checks what Dart hears and what the device reports. That covers the first connection well. It leaves the state that survives a connection unexamined, which matters because `CastingBridge` has to forget one device before it can serve the next.

Several mistakes could hide there. The bridge could connect a TV other than the tapped one, and a test with a single TV would never show it. It could replay the media from the first connection instead of asking Dart again. It could also send controls to a device that is already gone. I want a case for each of these.

Before writing them I have to fix `connect`. It picks the TV and then waits with `dart.calls("mediaSuccessfullyPlaying").isNotEmpty()`. That condition asks whether Dart has ever heard that media is playing, not whether it has heard it because of this pick. For one connection in a test the two questions have the same answer. For a second connection they do not.

Take a test that connects a TV, disconnects it and connects it again. After the first connection Dart has one `mediaSuccessfullyPlaying` call. At the second `connect` the list still holds that call, so the present condition is true at once and the helper returns without waiting for the new playback. Any assertion that follows would then depend on timing. If I count the calls before the pick, the count is 1, the condition `1 > 1` is false, and the wait ends only when a second call arrives.

For a first connection the new condition gives the same result as the old one. The count before the pick is 0, and a size greater than 0 is the same as a list that is not empty. The existing single connections therefore wait for the same event as today. The `putIfAbsent` line above the wait stays as it is, so a test can still set its own `onDeviceReady` answer first.

I could call `dart.calls.clear()` between connections instead. That would also make the old condition meaningful, but it throws away the history that the new cases want to read, such as the order of the device names in `onDeviceReady`. It would also have to be remembered in every test that connects twice. Counting inside the helper puts the rule in one place.

Disconnecting has the same weakness. Two tests pick the connected TV again, wait until `mediaSuccessfullyDisconnected` is not empty, and assert that the TV is no longer connected. A test that disconnects twice would pass the second wait on the first call. I give this sequence a `disconnect` helper beside `connect`, with the same count before the pick and the `isConnected` assertion at its end. Both existing tests use it, so they keep the pick, the wait and the assertion. The wait is slightly stricter, because a call made before the pick no longer satisfies it.

The first new case registers three TVs and opens the picker. Each must appear in the list exactly once, compared by identity, because two different TVs could carry the same name. I do not assert the total number of rows, since the case is about these three TVs and not about whatever else discovery might list. The picker is then dismissed so that `connect` opens its own, as the test just before it does.

That case picks the TV registered in the middle, whose name is also the middle one alphabetically. A bridge that took the first or last entry of the list would therefore fail whichever way the picker orders it. The test then requires the picked TV to be connected and the other two not to be. It also requires the single `onDeviceReady` call to carry the name of the picked TV.

The second case reconnects the same TV. The default answer is the `/movie.mp4` url, and after the disconnect the test sets the answer to `/live`. If the bridge kept the earlier answer, `playingMedia.url` would still end in `/movie.mp4` and the assertion would fail. The test also requires a further `onDeviceReady` call and further position updates, so the connection has to be live and not merely marked as connected. It ends with another disconnect, which the old wait on a list that is not empty could not have checked properly. I ask for more `onDeviceReady` calls than before and not for an exact total, because the outcome that matters here is the fresh question and the new media.

The third case moves from one TV to another. It connects and disconnects the first, connects the second, and requires Dart to have been asked for the two names in that order. It then pauses, seeks forward and uses the slider, reading the position from the second TV. If that TV stands at 3,000 ms when paused, forward must bring it to 13,000 ms, and a slider value of 42.5 must bring it to 42,000 ms. After playback resumes, the updates must continue from at least 42 seconds. I count the `mediaSuccessfullyPaused` calls before the pause too, because the first TV's disconnect might already have produced one. I never read the first TV's position, since a disconnected device probably has no media control to ask.

The refusal test also deserves a second half. Today it ends once the refused TV is not connected and Dart has not been asked for media. Connecting an ordinary TV afterwards shows that the refusal leaves nothing behind that blocks the next pick. The check that `onDeviceReady` is empty comes first and stays in place. The later check with `single()` then proves that the only question to Dart concerned the second TV.

I deliberately leave out picking a second TV while the first is still playing. The bridge could reasonably switch directly or only disconnect the first, and the tests at these places do not say which is intended. Pinning down a guess would turn an open question into a requirement. Every new case therefore disconnects before moving on, which uses a behaviour that the tests already establish.

The new TVs get loopback addresses of their own, in the style of the existing tests, so no two TVs within a test share one. Cleanup needs no change: the header comment says that `leaveTheTvs` removes every TV, and the new tests create theirs through `tv()`. The header comment does need to mention `disconnect`, and to say that `connect` waits for a fresh playing call. The assumption I still have to check by running the suite is that the test devices accept a second connection, which they probably do, since a pick after a disconnect is ordinary use.

@@ -2,8 +2,10 @@
  * End-to-end casting tests. tv() registers a ConnectableDevice with ConnectSDK's DiscoveryManager,
  * and Dart calls on the cast channel drive CastingBridge. The tests check the picker dialog,
  * Dart's recorded calls and the device's own state. connect() picks a TV and waits until Dart
- * hears that media is playing, answering onDeviceReady with a movie from the test server unless
- * the test set another answer. leaveTheTvs pauses, disconnects and removes every TV and switches
+ * hears once more that media is playing, answering onDeviceReady with a movie from the test server
+ * unless the test set another answer. disconnect() picks the connected TV again and waits until
+ * Dart hears once more of a disconnect. Both count only new calls, so one test can connect and
+ * disconnect several times. leaveTheTvs pauses, disconnects and removes every TV and switches
  * premium casting off, so no state carries into the next test.
  */
 package com.welrono.iptvplayer.bridges
@@ -69,8 +71,22 @@
     private fun connect(tv: ConnectableDevice) {
         // putIfAbsent keeps any onDeviceReady answer the test set beforehand.
         dart.answers.putIfAbsent("onDeviceReady", media())
-        pick(tv)
-        passUntil { dart.calls("mediaSuccessfullyPlaying").isNotEmpty() }
+        // Counted before the pick, so that a second connect in one test waits for a call of its
+        // own and not for the one the first connect left behind.
+        val playing = dart.calls("mediaSuccessfullyPlaying").size
+        pick(tv)
+        passUntil { dart.calls("mediaSuccessfullyPlaying").size > playing }
+    }
+
+    /**
+     * Picks the connected TV again, which disconnects it, and waits until Dart hears of it.
+     */
+    private fun disconnect(tv: ConnectableDevice) {
+        // Counted before the pick for the same reason as in connect().
+        val disconnects = dart.calls("mediaSuccessfullyDisconnected").size
+        pick(tv)
+        passUntil { dart.calls("mediaSuccessfullyDisconnected").size > disconnects }
+        assertFalse(tv.isConnected)
     }
 
     /**
@@ -134,13 +150,33 @@
     }
 
     @Test
+    fun amongSeveralTvsEachIsListedOnceAndOnlyThePickedOneConnects() {
+        // The picked TV is in the middle, both by registration and by name, so that taking the
+        // first or the last of the list would connect the wrong one.
+        val before = tv("Garage TV", "127.0.0.9")
+        val picked = tv("Lounge TV", "127.0.0.10")
+        val after = tv("Studio TV", "127.0.0.11")
+        cast("openDiscoveryScreen")
+        val adapter = (shadowOf(shownPicker()!!).view as ListView).adapter
+        val listed = (0 until adapter.count).map { adapter.getItem(it) }
+        tvs.forEach { tv -> assertEquals(1, listed.count { it === tv }) }
+        // Dismissed before connect() opens the picker again.
+        shownPicker()!!.dismiss()
+
+        connect(picked)
+        assertTrue(picked.isConnected)
+        assertFalse(before.isConnected)
+        assertFalse(after.isConnected)
+        assertEquals(hashMapOf("selectedDeviceName" to "Lounge TV"), dart.calls("onDeviceReady").single())
+        assertEquals("${server.baseUrl}/movie.mp4", picked.playingMedia.url)
+    }
+
+    @Test
     fun pickingTheConnectedTvAgainDisconnectsIt() {
         val tv = tv("Kitchen TV", "127.0.0.3")
         connect(tv)
         // Picking the connected TV a second time disconnects it instead of connecting.
-        pick(tv)
-        passUntil { dart.calls("mediaSuccessfullyDisconnected").isNotEmpty() }
-        assertFalse(tv.isConnected)
+        disconnect(tv)
         val updates = positions().size
         letTimePass(1500)
         // No update arrives in the 1.5 s after the disconnect, so the position listener has
@@ -157,6 +193,14 @@
         assertEquals("Samsung devices will be added soon", ShadowToast.getTextOfLatestToast())
         assertFalse(tv.isConnected)
         assertTrue(dart.calls("onDeviceReady").isEmpty())
+
+        // The refusal leaves nothing behind that would keep the next pick, of another TV, from
+        // connecting.
+        val other = tv("Study TV", "127.0.0.12")
+        connect(other)
+        assertTrue(other.isConnected)
+        assertFalse(tv.isConnected)
+        assertEquals(hashMapOf("selectedDeviceName" to "Study TV"), dart.calls("onDeviceReady").single())
     }
 
     @Test
@@ -230,9 +274,7 @@
         passUntil { dart.calls("onDeviceReady").size == 2 }
         assertTrue(tv.isConnected)
         // The pick after that disconnects.
-        pick(tv)
-        passUntil { dart.calls("mediaSuccessfullyDisconnected").isNotEmpty() }
-        assertFalse(tv.isConnected)
+        disconnect(tv)
     }
 
     @Test
@@ -255,4 +297,60 @@
         cast("sendSliderValue", hashMapOf("sliderPosition" to 42))
         passUntil { tv.position() == 0L }
     }
+
+    @Test
+    fun aDisconnectedTvPickedOnceMoreAsksDartAgainAndPlaysTheNewAnswer() {
+        val tv = tv("Porch TV", "127.0.0.13")
+        connect(tv)
+        disconnect(tv)
+        val asked = dart.calls("onDeviceReady").size
+        val updates = positions().size
+
+        // Another url than the first time shows that the media is not kept from the connection
+        // before.
+        dart.answers["onDeviceReady"] = media("${server.baseUrl}/live")
+        connect(tv)
+        assertTrue(tv.isConnected)
+        assertTrue(dart.calls("onDeviceReady").size > asked)
+        assertEquals("${server.baseUrl}/live", tv.playingMedia.url)
+        // The position listener, stopped by the disconnect, runs again.
+        passUntil { positions().size > updates }
+
+        disconnect(tv)
+    }
+
+    @Test
+    fun afterADisconnectTheControlsReachTheTvPickedNext() {
+        val first = tv("Cellar TV", "127.0.0.14")
+        val second = tv("Loft TV", "127.0.0.15")
+        connect(first)
+        disconnect(first)
+        connect(second)
+        assertTrue(second.isConnected)
+        assertFalse(first.isConnected)
+        // Dart is asked once for each TV, in the order of the picks.
+        assertEquals(
+            listOf("Cellar TV", "Loft TV"),
+            dart.calls("onDeviceReady").map { (it as Map<*, *>)["selectedDeviceName"] }
+        )
+
+        // Counted first, in case the disconnect of the first TV was reported as a pause too.
+        val pauses = dart.calls("mediaSuccessfullyPaused").size
+        cast("pauseVideoButtonPressed")
+        passUntil { dart.calls("mediaSuccessfullyPaused").size > pauses }
+        val paused = second.position()
+        cast("seekForwardButtonPressed")
+        passUntil { second.position() == paused + 10_000 }
+        cast("sendSliderValue", hashMapOf("sliderPosition" to 42.5))
+        passUntil { second.position() == 42_000L }
+
+        val updates = positions().size
+        cast("playVideoButtonPressed")
+        // The updates come from the second TV, so they run on from its 42 s seek.
+        passUntil { positions().size > updates }
+        assertTrue((positions().last() as Double) >= 42.0)
+
+        // The second TV disconnects the same way as the first.
+        disconnect(second)
+    }
 }
